Every successful ornament placement always uses up one item from the stack, with no way to opt out. Mod setup code should be able to create an ornament item that can be placed without running out, while the default behaviour stays exactly as it is now.

Today the placement method gets past the permission check on player.e, the zero-count check and world.a(spawnID, ...). It then calls world.d to set the block. Whenever that set succeeds, it plays the block's sound and runs stack.a-- with no condition. The only thing that decides whether an item is used is whether the block was set, so there is nothing the rest of the mod can toggle. The item is built in one place in the mod's setup code as new ItemOrnament(...) followed by setItemName(...), so that is the natural point to choose the behaviour.

I want a boolean field on the item, true by default, and a public setter that returns the ItemOrnament so it can be chained before setItemName. The decrement in the success branch then runs only while the field is true. I prefer this to a second constructor argument. Changing the constructor would touch the existing call, and a chained setter matches how the item is already configured. I also prefer it to skipping the whole world.d branch, because the block should still be set and the sound should still play.

Edge cases: the zero-count check is left as it is. A stack that starts at one and is not consumed never reaches zero, so that check does not get in the way. The return value does not change and is still true once the permission and count checks pass. The rule that the id check on pb.m[spawnID] can fail while the sound still plays also stays. The comment above the sound call and the file header both say an item is always used, so both need to say that consumption can now be turned off. A test should confirm two things. With the default, a stack of 5 drops to 4 after a successful placement. With the option set to false, the stack stays at 5 while the block is still set and the method still returns true.

For example, take a stack of 5 and a click on face 1 of an ordinary block where the set succeeds. Today that leaves 4 and returns true. After the change the default still leaves 4, and setConsumeOnPlace(false) leaves 5. If world.d fails, the stack stays at 5 in every case, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Item that places an ornament block with the stack's damage as its metadata. The target position
  * comes from the clicked block and face. The permission check on player.e, the stack count and the
- * world checks must all pass before the block is set and one item is used.
+ * world checks must all pass before the block is set and, unless consumption is turned off, one
+ * item is used.
  */
 package dortevex.christmas2012;
 
@@ -28,6 +29,20 @@
 		
 		this.g(0);
 		this.a(true);
+	}
+
+	/**
+	 * When false, a successful placement leaves the stack count unchanged.
+	 */
+	boolean consumeOnPlace = true;
+
+	/**
+	 * Controls whether a successful placement uses up one item. Defaults to true.
+	 */
+	public ItemOrnament setConsumeOnPlace(boolean consume)
+	{
+		this.consumeOnPlace = consume;
+		return this;
 	}
 
 	public String getTextureFile() {
@@ -114,10 +129,13 @@
                     pb.m[spawnID].c(world, x, y, z, meta);
                 }
 
-                // The sound and the item use follow any successful set, even when the id check
-                // above fails.
+                // The sound follows any successful set, even when the id check above fails, and
+                // one item is used as well unless consumption is turned off.
                 world.a(x + 0.5F, y + 0.5F, z + 0.5F, block.cb.d(), (block.cb.b() + 1.0F) / 2.0F, block.cb.c() * 0.8F);
-        		stack.a--;
+                if(consumeOnPlace)
+                {
+                    stack.a--;
+                }
             }
         }
 
